The login dialog does not behave as one clear session today. A second call to login while the dialog is open stacks another dialog on top, and a later success then closes the wrong one. Tapping the login button twice sends two requests, so the game can hear LoginSuccess twice. When the player backs out of the dialog, the game is never told and keeps waiting. A login should show one dialog at a time and send one request per tap. Backing out should reach the game as a login failure with the text "cancel".

Today login() inflates a fresh view every time it is called and builds a dialog with DialogUtils.build(activity, view, true). It stores the result in the loginDialog field and shows it. There is no check for a dialog that is already open. The button's click handler sends a request through LoginManager, and the onSuccess callback closes whatever the loginDialog field holds at that moment, not the dialog whose button was pressed. The field is the only link between the request and its dialog.

That causes three separate problems. The first comes from the field. The sample game in MainActivity never calls login(); the wrapping SDK class calls vqsManager.login() directly. Suppose it is called twice before the player acts. The field then points at the second dialog, and the first one sits underneath it. If the player signs in on the top dialog, that dialog is closed and the first one shows up again. If the player signs in on the lower one, the callback dismisses the top dialog and leaves the one just used on screen. Either way a dialog is left over. onDestroy can only close the dialog the field holds, so the other one outlives the activity.

The second problem is the button. It stays enabled while the request runs. A double tap reaches LoginManager twice with the same name and password. Each answer dismisses a dialog and calls loginListener.LoginSuccess, so the game gets two successes for one sign-in. With a wrong password it gets two LoginFailure calls and two toasts.

The third problem is backing out. The dialog is built with true as its last argument, which is probably the cancelable flag. The player can therefore close it with back or an outside tap. Nothing is listening for that. The game called login() and expects LoginSuccess or LoginFailure, and neither ever arrives. A game that blocks its start screen on that answer is stuck until login is called again.

I want the dialog to be a small session with a clear start and end. At most one dialog is open at a time. Each dialog has at most one request in flight. The game gets exactly one answer for the dialog, unless the activity is torn down underneath it.

For the stacking, I make login() return early when the field holds a dialog that is still showing. I considered closing the old dialog and building a new one, but the player may already have typed into the old one, and closing it from code would also need its own report to the game. Leaving the open dialog in place is the smaller surprise. The game still gets its one answer from that dialog. The doc comment on login says this, because a caller could otherwise expect a fresh dialog each time.

To stop callbacks from touching a dialog they do not own, the built dialog goes into a final local, and both the field and the callbacks use that local. onSuccess dismisses its own dialog instead of reading the field. A dismiss listener clears the field only if it still points at this dialog. That way the field never holds a dead dialog that keeps a finished activity alive, and an older dialog cannot clear a newer one. The comment on the field changes to match, since its old wording, that the request callback dismisses through it, is no longer true.

For double taps, the click handler locks the dialog right before the request is sent, after the blank-input check, so a refused blank input leaves everything usable. A small private helper does the lock and unlock for one dialog. It sets the button's enabled state and the dialog's cancelable state together. onFailure unlocks again so the player can correct the password and retry, as they can today. onSuccess needs no unlock because the dialog is closed. The button is looked up once into a final View. ViewUtils.find already returns a View-typed value, since the present code calls setOnClickListener on it directly.

For backing out, a cancel listener on the dialog calls loginListener.LoginFailure("cancel"). I chose the existing failure method over anything new because LoginListener comes from elsewhere and games implement it. The text "cancel" follows the pay screen, which reports PayCancel("cancel"). A cancel listener only runs when the dialog is cancelled, by back, by an outside tap, or by an explicit cancel() call. The dismiss in onSuccess and the dismiss in onDestroy do not trigger it. So a successful login is never followed by a failure. I keep onDestroy's dismiss, and its comment now says the game is not told in that case.

Making the dialog non-cancelable while busy is what keeps cancel and answer from crossing. Without it, the player could back out while the request is in flight. The game would hear LoginFailure("cancel"), and then LoginManager would still store the user and the late onSuccess would report LoginSuccess. With the lock, cancelling is only possible before a request or after a failure. At those points no answer is pending, so the game gets exactly one answer either way.

Two things still have to be checked. DialogUtils.build probably sets no cancel or dismiss listener of its own, since my calls would replace any it had set. Restoring cancelable to true after a failure also assumes true is what build had set. Both are worth a look at that helper before relying on this.

Some cases stay as they are. If onDestroy closes the dialog while a request runs, the answer still arrives. onSuccess then dismisses an already dismissed dialog, which is harmless, and still reports success, which matches LoginManager having stored the user. Blank input still toasts "请输入账号和密码" without sending anything. The saved account is still filled in, the password is still sent untrimmed, and the success and failure arguments are unchanged.

Take an example where login() is called twice and the player then signs in successfully. Today that leaves one of the two dialogs on screen and one LoginSuccess. Afterwards the second call returns at once, there is only one dialog, it closes, and the game gets one LoginSuccess. In a second example the player taps the button twice on a wrong password. Today that gives two toasts and two LoginFailure calls with the server's message. Afterwards the second tap hits a disabled button, so the player sees one toast and the game gets one LoginFailure. Then the button is live again. If the player now presses back, the game gets LoginFailure("cancel"), where today it gets nothing.

A test should pin down several things. A second login() while the dialog is showing opens nothing new. The button is disabled and the dialog not cancelable between the tap and the answer, and both are restored after onFailure. Cancelling an idle dialog calls LoginFailure exactly once with "cancel". Dismissing through success or onDestroy does not call it. After the dialog closes the field is empty, so the next login() builds a fresh dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
 	private PayListener payListener;
 	private LogOutListener logOutListener;
 	/**
-	 * Kept in a field so that the request callback can dismiss the dialog, and onDestroy can too.
+	 * The login dialog currently open, if any: login uses it to avoid opening a second one, and
+	 * onDestroy closes it. Cleared when that dialog is dismissed.
 	 */
 	private Dialog loginDialog;
 
@@ -78,8 +80,15 @@
 		return payListener;
 	}
 
-	/** Shows the login dialog, with the saved account filled in. */
+	/**
+	 * Shows the login dialog, with the saved account filled in. While an earlier login dialog is
+	 * still showing, the call does nothing, so the player never sees two stacked dialogs and the
+	 * game gets one answer for the dialog that is open.
+	 */
 	public void login() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		View view = View.inflate(activity, ViewUtils.getLayout(activity, "vqs_login_dialog"), null);
 		final EditText account = (EditText) ViewUtils.find(view, "id", "vqs_login_account");
 		final EditText password = (EditText) ViewUtils.find(view, "id", "vqs_login_password");
@@ -89,8 +98,29 @@
 		if (saved != null) {
 			account.setText(saved[0]);
 		}
-		loginDialog = DialogUtils.build(activity, view, true);
-		ViewUtils.find(view, "id", "vqs_login_btn").setOnClickListener(new View.OnClickListener() {
+		final Dialog dialog = DialogUtils.build(activity, view, true);
+		loginDialog = dialog;
+		final View loginBtn = ViewUtils.find(view, "id", "vqs_login_btn");
+		// Backing out of the dialog without signing in is passed to the game as a failure, so it
+		// is not left waiting for an answer that never comes. Dismissing the dialog from code, as
+		// on success or in onDestroy, does not run this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				loginListener.LoginFailure("cancel");
+			}
+		});
+		// Once this dialog is gone the field lets go of it, unless a newer dialog has already
+		// taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (loginDialog == dialog) {
+					loginDialog = null;
+				}
+			}
+		});
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The account is trimmed, but the password is sent exactly as typed.
@@ -101,12 +131,16 @@
 					Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Until this request answers, the button is disabled and the dialog cannot be
+				// cancelled, so a double tap sends one request and a cancel never crosses a late
+				// answer.
+				setLoginBusy(dialog, loginBtn, true);
 				// LoginManager stores the user, saves the account and loads coupons before
 				// onSuccess runs, so getUserInfo below already returns the new user.
 				LoginManager.getInstance().login(activity, name, pwd, new HttpCallBackInterface() {
 					@Override
 					public void onSuccess(String result) {
-						loginDialog.dismiss();
+						dialog.dismiss();
 						UserInfo user = LoginManager.getInstance().getUserInfo();
 						loginListener.LoginSuccess(user.getMemberid(), user.getToken(), user.getSign(),
 								user.getTime(), user.getIsadult());
@@ -114,15 +148,26 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// Failures are shown to the player and also passed to the game, carrying
-						// the server's msg or the request error text.
+						// The dialog stays open for another try, with the button and cancelling
+						// available again. Failures are shown to the player and also passed to the
+						// game, carrying the server's msg or the request error text.
+						setLoginBusy(dialog, loginBtn, false);
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 						loginListener.LoginFailure(errorMsg);
 					}
 				});
 			}
 		});
-		loginDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Locks one login dialog while its request runs, or frees it again after a failure. login
+	 * builds the dialog cancelable, so freeing it makes it cancelable again.
+	 */
+	private void setLoginBusy(Dialog dialog, View loginBtn, boolean busy) {
+		loginBtn.setEnabled(!busy);
+		dialog.setCancelable(!busy);
 	}
 
 	public void LogOut() {
@@ -211,7 +256,7 @@
 
 	public void onDestroy() {
 		// A login dialog that is still showing is closed, so it does not outlive the activity it
-		// belongs to.
+		// belongs to. Closing it this way is not reported to the game as a cancel.
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
